The transaction detail list always asks the trade-broker list endpoint for type 1 records. That value is hard-wired where the request map is filled. The same endpoint also serves withdrawal records with type 2, but no screen can reuse this paged list, with its refresh and load-more handling, to show them. Hosts should be able to choose the record type when they create the fragment. The choice should survive the fragment being recreated. Existing callers that create it with no argument must keep getting trade records exactly as today, and unknown values should fall back to trade records.

Today every path into the request ends in `getProfitBroker(map)`. That covers `initData`, `reflashDatas` and `loadDatas`, and `getProfitBroker` begins with `map.put("type",1)`. The comment above that line already says the withdrawal list uses the same endpoint with type 2. The only reason this fragment cannot serve that list is the literal 1. The paging logic is identical for both types: it reads `mNextRequestPage` and sends page 1 to `refreshSuccess`/`refreshFail` and later pages to `loadSuccess`/`loadFail`. Copying the fragment to change one number would be wasteful.

The natural place for the choice is the factory. `newInstance()` currently just does `new TransactionDetailFragment()` and attaches nothing. I want a second factory, `newInstance(int type)`, that puts the type into an arguments `Bundle`. The existing no-argument factory will delegate to it with the trade type. The activity that builds the payment detail pages calls `newInstance()`, so it keeps requesting type 1 without any change on its side.

Arguments are better than a plain field set by a setter. Android recreates fragments through the no-argument constructor and restores the arguments bundle, but nothing else. A field assigned after construction would fall back to its default after a configuration change or process death, and the list could silently switch kinds. A setter would also invite changing the type after the first page has loaded. That would mix two kinds of rows in one adapter unless the paging state is reset, and the inherited paging state is not something I want to reach into here.

I considered reading the type once in `initData` into a field. Reading it from `getArguments()` each time `getProfitBroker` runs is simpler and has no ordering question. The map is reused across refresh and load-more, and the current comment makes the point that the type is written on every call. Keeping that property means a small private helper that resolves the type and is called at the same spot where the literal stands now. The cost is a bundle lookup per request, which is negligible next to a network call.

The helper has to handle a few edge cases. A fragment created the old way, with `new TransactionDetailFragment()` instead of a factory, has null arguments, so the helper must treat null as the trade type. A bundle without the key goes through `getInt(ARG_TYPE, TYPE_TRADE)` and defaults to trade. An unknown integer such as 7 or 0 would be sent to the server as-is if I passed it through. I do not want to invent new protocol values, so anything other than the withdrawal type collapses to the trade type. That keeps the wire values limited to the 1 and 2 the endpoint is already documented to accept.

Worked examples. `newInstance()` today yields a fragment with no arguments, and the first request body carries type 1. After the change the same call yields arguments holding type 1, and the body still carries type 1, on page 1 and every later page. `newInstance(2)` does not exist today. After the change its first request and each load-more carry type 2, and the replies route through the same `mNextRequestPage` checks. `newInstance(7)` stores 7 in the bundle, but the helper returns 1, so the request is identical to the default.

I will expose the two known types as public constants, `TYPE_TRADE` and `TYPE_WITHDRAW`, so hosts call `newInstance(TransactionDetailFragment.TYPE_WITHDRAW)` rather than a bare number. The argument key stays private because only this class reads and writes it. The new code needs `android.os.Bundle`, which is one new import next to the existing `android.view.View`.

Some comments become stale and must change with the code. The header comment says the list shows trade records asked for with type 1 and that the map gets type set to 1. The inline comment in `getProfitBroker` says the map keeps type 1 across refreshes. Both need to describe the chosen type, with 1 as the default. The Chinese marker comment above the method can stay, since the method still fetches transaction details.

I am leaving the rest alone. The adapter is still `PaymentDetailAdapter` with `R.layout.item_payment_detail`, and replies are still parsed as `List<PaymentDetailBean>`. Whether type 2 replies have the same shape as trade replies still has to be checked against the endpoint. The comment about the withdrawal list suggests it probably shares the response structure, but I am not relying on that here: the default path is unchanged, and the type 2 path is opt-in. The empty click handlers and `showItemDecoration` are unaffected.

Callers see a compatible change. `newInstance()` keeps its signature and the result it produces on the wire. The only observable difference is that the returned fragment now carries an arguments bundle where it had none before. The test that looks the fragment up by class and reads its recycler view should not care about that.

A test should pin down three things. First, `newInstance()` sends type 1 on the first load and on a load-more. Second, `newInstance(2)` sends type 2 on both. Third, an out-of-range value and a fragment with null arguments both send type 1. A recreation test would also be worthwhile: build with type 2, recreate the host, trigger a refresh, and check that type 2 is still sent, since surviving recreation is the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of trade records, asked for with type 1, in the list screen that
- * RvNoToolbarFragment supplies. The first load, pull-to-refresh and load-more all go through
- * getProfitBroker with the inherited map. That map gets type set to 1 and is posted as JSON to the
+ * Shows a paged list of records of one type, trade records (type 1) unless the fragment was built
+ * with newInstance(int), in the list screen that RvNoToolbarFragment supplies. The type lives in
+ * the fragment arguments, so it survives recreation. The first load, pull-to-refresh and
+ * load-more all go through getProfitBroker with the inherited map. That map gets the chosen type
+ * and is posted as JSON to the
  * trade-broker list endpoint. The reply is routed by the inherited mNextRequestPage: page 1 goes
  * to refreshSuccess or refreshFail, and any later page to loadSuccess or loadFail.
  */
 package com.teldarix.fctravel.moudle.wallet.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,13 +35,34 @@
      */
     private List<PaymentDetailBean> mDatas=new ArrayList<>();
 
+    /** Argument key holding the record type sent to the list endpoint. */
+    private static final String ARG_TYPE="type";
+
+    /** Trade records, the type this list asks for by default. */
+    public static final int TYPE_TRADE=1;
+
+    /** Withdrawal records, served by the same endpoint. */
+    public static final int TYPE_WITHDRAW=2;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new PaymentDetailAdapter(R.layout.item_payment_detail,mDatas);
     }
 
     public static TransactionDetailFragment newInstance() {
-        return new TransactionDetailFragment();
+        return newInstance(TYPE_TRADE);
+    }
+
+    /**
+     * Builds the list for the given record type. Values other than TYPE_TRADE and TYPE_WITHDRAW
+     * fall back to trade records.
+     */
+    public static TransactionDetailFragment newInstance(int type) {
+        TransactionDetailFragment fragment=new TransactionDetailFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_TYPE,type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,11 +80,21 @@
 
     }
 
+    /**
+     * The record type this list asks for, read from the arguments so it survives the fragment
+     * being recreated. Missing arguments or unknown values give trade records.
+     */
+    private int getRecordType(){
+        Bundle args=getArguments();
+        int type=args==null?TYPE_TRADE:args.getInt(ARG_TYPE,TYPE_TRADE);
+        return type==TYPE_WITHDRAW?TYPE_WITHDRAW:TYPE_TRADE;
+    }
+
     //获取交易明细
     public void getProfitBroker(Map map){
-        // Written on every call, so the reused map keeps type 1 across refreshes and page loads.
-        // The withdrawal list uses the same endpoint with type 2.
-        map.put("type",1);
+        // Written on every call, so the reused map keeps the chosen type across refreshes and
+        // page loads: type 1 for trade records (the default), type 2 for withdrawal records.
+        map.put("type",getRecordType());
 
         PostRequest request = FCHttp.post("index.php?r=v1_5/trade-broker/list")
                 .upJson(DataUtil.getDataJson(map));
